When the confirmation sheet is opened with bad input, it crashes without saying what was wrong. Absent arguments or an absent confirmation model only surface later as a bare null pointer while the view is built. A null message does much the same, and a model of the wrong class gives a cast error that never mentions the argument. Each of these should fail with an error that says which input is at fault and what was supplied instead. A missing confirmation model should be reported at creation. Valid input, including a sheet without an action model, must behave as it does today.

The sheet takes its two models from the fragment arguments in onCreate and uses them later. The present code tolerates a null bundle there: the if simply skips both reads and creation carries on. A bundle that lacks the confirmationModel key is tolerated as well, because getParcelable returns null for it. The comment beside the read admits that onCreateView has no null check and that the key must be there, but nothing enforces that.

So the mistake is made in one place and felt in another. The crash comes when onCreateView evaluates confirmationModel.message, one lifecycle step after the arguments were read. The stack trace then points at view code and framework calls. It does not tell whether the bundle was absent, was empty or held something under a different key, and that is the first thing anyone fixing it needs to know.

Take a bundle holding only actionModel. Under the present lines confirmationModel becomes null, onCreate finishes normally, and onCreateView dies with a NullPointerException on the message read. Under the new lines onCreate throws an IllegalStateException reading: ConfirmationFragment needs a ConfirmationModel under "confirmationModel", but the argument keys are [actionModel]. With no bundle at all, the ending becomes "but no arguments were set". Those two endings separate a forgotten setArguments call from a wrong key.

I check the field after the bundle has been read, not the bundle itself. The field is public, so code could set it directly on a new instance and never pass arguments, and today that works because a null bundle leaves the field alone. Rejecting a null bundle outright would break that use for no gain. What the view needs is a model, wherever it came from.

The second gap is a model that arrives without its message. SpannableString asks its source for its length, so a null message also ends in a null pointer, this time inside the framework constructor. The model class probably mirrors a server response, so a missing text is a realistic input. Here the useful facts are the other things the model carries, because they help to recognise which confirmation it was.

For example, a model with a null message, acceptText "Buy" and a null cancelText, opened with an action model, today gives a NullPointerException with no hint of any of that. With the new lines the error reads: ConfirmationModel has no message (acceptText=Buy, cancelText=null, actionModel=present). I report only whether the action model is there, since I do not want to rely on how that class prints itself.

I considered showing the sheet with an empty text instead of failing on a null message. That would ask the user to accept something without saying what, which is worse than no sheet. Dismissing quietly would hide the fault from the developer and leave the user wondering why nothing happened. Neither input produces a usable sheet today, so failing with a proper explanation changes no working flow. An empty or whitespace-only message still goes through, because only null is rejected.

The third gap is a value of the wrong class, most easily caused by swapping the two models when filling the bundle. The unchecked generic on getParcelable means the assignment itself throws a ClassCastException. That names the classes but not the key, and with two similar reads side by side the key is what matters. Reading the value as a plain Parcelable and testing it against the expected class lets one error name the key, the expected class and the actual class. Both reads go through the same check, so they cannot drift apart.

A missing action model must not become an error. Today onCreate stores null and the sheet still opens, and some confirmations may well rely on that. The click listener picks up actionModel and planetActivity from the fragment, and how it treats a null action still has to be checked separately. I therefore keep null allowed for that field and say so in a comment, so that nobody later extends the required check to it by analogy.

The key strings now serve both the reads and the error text, so I give them constants with the same values. They stay private: the activity and the event handler that create this fragment need no new names. The public fields keep their names and types, so the click listener is unaffected. Two comments have to follow the behaviour as well. The remark about the unchecked read in onCreateView moves to the new check, and the description at the top gains the failure rules.

What a caller could notice is limited to inputs that already fail. A missing confirmation model is now reported in onCreate instead of onCreateView, and the exception type becomes IllegalStateException in all three cases. Code catching the old exception types around a fragment transaction would be affected, but that is improbable, since the lifecycle normally runs these callbacks outside the caller's own stack. I use the unchecked state exception because this is a programming or data fault that the fragment cannot repair.

Tests should pin down the failing inputs and the permitted ones. Creation without arguments, with an empty bundle and with only actionModel should each fail in onCreate with the matching ending. Swapped models should fail with a text naming the key and both classes. A null message should fail when the view is built and mention the button texts. On the other side, a valid model without an action model must still produce a view, as must a model assigned straight to the field with no bundle, and one whose message is an empty string.

@@ -4,11 +4,16 @@
  * passed through emoji handling, and wires the accept and cancel buttons. Blank button texts fall
  * back to the default confirm and cancel strings. The host activity is kept only while it is an
  * AcGalaxyPlanet, and the reference is cleared on detach.
+ *
+ * Unusable input fails with an IllegalStateException that names the input at fault: onCreate
+ * rejects a missing ConfirmationModel and arguments of the wrong class, and onCreateView rejects a
+ * model whose message is null. A missing ActionModel is allowed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 import ru.quarodex.andgalaxy.http.ConfirmationModel;
 
 public class ConfirmationFragment extends BaseFragment {
+    // Argument keys, used for reading and in the error texts. Callers fill the bundle under these
+    // values, so they must not change.
+    private static final String KEY_CONFIRMATION_MODEL = "confirmationModel";
+    private static final String KEY_ACTION_MODEL = "actionModel";
+
     public ConfirmationModel confirmationModel;
     public ActionModel actionModel;
     public AcGalaxyPlanet planetActivity;
@@ -56,10 +66,16 @@
         super.onCreate(savedInstanceState);
         Bundle f_2 = getArguments();
         if (f_2 != null) {
-            // onCreateView reads confirmationModel without a null check, so the arguments must
-            // contain this key.
-            confirmationModel = f_2.getParcelable("confirmationModel");
-            actionModel = f_2.getParcelable("actionModel");
+            confirmationModel = readModel(f_2, KEY_CONFIRMATION_MODEL, ConfirmationModel.class);
+            // May stay null: the sheet can be shown without an action model.
+            actionModel = readModel(f_2, KEY_ACTION_MODEL, ActionModel.class);
+        }
+        // onCreateView reads confirmationModel without a null check, so a sheet without one stops
+        // here. The field is checked and not the bundle, because it is public and may have been set
+        // directly.
+        if (confirmationModel == null) {
+            throw new IllegalStateException("ConfirmationFragment needs a ConfirmationModel under \""
+                    + KEY_CONFIRMATION_MODEL + "\", but " + describeArguments(f_2));
         }
         // Style is applied in onCreate, before the view is built.
         setStyleResource(R.style.BottomSheetDialog);
@@ -71,7 +87,7 @@
 
         TextView tvConfirmationMessage = v.findViewById(R.id.confirmation_message_tv);
         // Wrapped in a SpannableString so that emoji handling can attach spans to the message.
-        SpannableString confirmationMessage = new SpannableString(confirmationModel.message);
+        SpannableString confirmationMessage = new SpannableString(requireMessage());
         tvConfirmationMessage.setText(EmojiUtils.emojifyContext(confirmationMessage, requireContext()));
         TextView accept = v.findViewById(R.id.tv_confirmation_btn_accept);
         final TextView cancel = v.findViewById(R.id.tv_confirmation_btn_cancel);
@@ -94,6 +110,40 @@
         return v;
     }
 
+    // Reads one model from the arguments. A missing key gives null, and so does a value that is not
+    // a Parcelable at all. A Parcelable of another class is an error that names the key and both
+    // classes.
+    private static <T> T readModel(Bundle arguments, String key, Class<T> type) {
+        Parcelable value = arguments.getParcelable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ConfirmationFragment argument \"" + key
+                    + "\" must be a " + type.getName()
+                    + ", but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Tells a forgotten setArguments call apart from a bundle filled under the wrong keys.
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments were set";
+        }
+        return "the argument keys are " + arguments.keySet();
+    }
+
+    // Returns the message to show. A null message is an error, since the user would otherwise be
+    // asked to accept something unnamed. The other parts of the model go into the error text to
+    // help recognise which confirmation it was.
+    private CharSequence requireMessage() {
+        if (confirmationModel.message == null) {
+            throw new IllegalStateException("ConfirmationModel has no message (acceptText="
+                    + confirmationModel.acceptText
+                    + ", cancelText=" + confirmationModel.cancelText
+                    + ", actionModel=" + (actionModel != null ? "present" : "missing") + ")");
+        }
+        return confirmationModel.message;
+    }
+
     // True when the text is null or holds only whitespace code points.
     private static boolean isBlank(String text) {
         if (text != null) {
